Choosing a shutter mode while the confirmation dialog is still open can leave that dialog stranded. If a first exposure is held and the user picks an ordinary mode, the dialog opens for it. If DOUBLE then comes in, or the first exposure has gone by the next pick, the new mode is applied at once but the old question stays up, still offering the earlier mode. A mode that takes effect immediately should also take down any open question. Picks that need confirmation, and picks ignored because the chooser is blocked, should behave as they do today.

The handler sorts each pick into one of three results, but only implicitly, through nested conditions. When `enabled` is true nothing happens; despite the name, that is the blocked case, and the screen passes its `capturing` flag there. Otherwise, a held `FirstExposure` together with any mode but `DOUBLE` stores the mode in `selectedMode` and sets `dialogVisible` to true. Everything else goes straight to `CameraEditScreens.applyTapMode`.

The trouble is in that last branch. It never looks at `dialogVisible`, and the state is not among the arguments given to `applyTapMode`, so that call is not handed the means to close the dialog either. The code treats each pick as though no earlier one could be pending, yet the branch above exists precisely to leave one pending. An open dialog probably blocks most touches behind it, but a second pick that is already on its way, or one from another input path, would still reach this handler. I would rather have the handler be right by itself than depend on how the dialog is drawn.

Take a held first exposure and call the ordinary mode M. Picking M sets `selectedMode` to M and `dialogVisible` to true, now and afterwards. Picking `DOUBLE` next currently calls `applyTapMode` with `DOUBLE` and leaves `dialogVisible` true with M still parked, so answering the dialog would probably put M on top of the choice the user just made. With the new code, the same second pick sets `dialogVisible` to false and then applies `DOUBLE`. The other route is similar: if `modeState` holds null by the second pick, any mode applies at once, and today the dialog keeps asking about an exposure that is no longer there.

The smallest remedy would be a single write in the `else` branch. I prefer to rewrite the decision as well, because the rule I need is about results: a pick is dropped, asked about, or applied, and only the applied one overrules an open question. With the three results named in a small private enum and worked out in one method that writes nothing, the body of `j` only has to act on the answer. The order of the tests stays as it is, so the blocked case still returns before `modeState` is read.

I close the dialog only when `dialogVisible` actually holds true. An ordinary immediate pick with no dialog up therefore makes no extra state write, and comparing through `Boolean.TRUE.equals` copes with whatever the state holds, null included. The closing comes before `applyTapMode`, so the old question is already gone while the new mode is being applied.

I leave `selectedMode` alone when the question is withdrawn. Clearing it to null looks tidier, but whether its readers accept null still has to be checked, and the leftover value does no harm here: the asking branch always writes a fresh mode before it shows the dialog. A second ordinary pick while the dialog is open also keeps its present meaning, replacing the parked mode and leaving the dialog up. A pick that arrives while the chooser is blocked touches nothing, even if a dialog is open, since no new mode has taken effect. The class comment says what happens in the immediate case, so it has to mention the dialog too.

Tests should pin down the two sequences above: M then `DOUBLE` with an exposure held, and M followed by any mode after the exposure is cleared, each ending with `dialogVisible` false and one `applyTapMode` call for the second mode. Beside them I want checks that M then another ordinary mode ends with the dialog open and the newer mode parked, that a blocked pick leaves both states as they were, and that an immediate pick with the dialog already closed does not write to `dialogVisible`.

@@ -2,14 +2,17 @@
  * Function object bound to chooseCaptureMode that handles a picked ShutterMode. When enabled is
  * true it does nothing. Otherwise, with a FirstExposure already held in modeState and any mode
  * other than DOUBLE, it parks the mode in selectedMode and shows the dialog. In every other case
- * it applies the mode at once through CameraEditScreens.applyTapMode, passing all the captured
- * states.
+ * it takes down a dialog still open from an earlier pick, then applies the mode at once through
+ * CameraEditScreens.applyTapMode, passing all the captured states.
  */
 package app.ui;
 
 import app.account.AccountState;
 
 public final class CaptureModeChooser extends eb.i_2 implements db.c_2 {
+    // A pick is dropped, put to the user in the dialog first, or applied at once.
+    private enum Outcome { IGNORE, ASK, APPLY }
+
     public final boolean enabled;
     public final k2.y0_2 modeState;
     public final k2.y0_2 selectedMode;
@@ -43,22 +46,37 @@
         this.selectionState = modeSwitching;
     }
 
+    // Only decides and writes no state. For example, with a first exposure held and mode not
+    // DOUBLE, the choice waits for the dialog; DOUBLE, or no first exposure yet, is applied.
+    private Outcome outcomeOf(ShutterMode mode) {
+        if (this.enabled) {
+            return Outcome.IGNORE;
+        }
+        boolean firstExposureHeld = (FirstExposure) this.modeState.getValue() != null;
+        return firstExposureHeld && mode != ShutterMode.DOUBLE ? Outcome.ASK : Outcome.APPLY;
+    }
+
+    // A mode applied at once overrules an earlier pick still waiting in the dialog. The parked
+    // mode may stay in selectedMode, as the next question overwrites it before showing.
+    private void withdrawQuestion() {
+        if (Boolean.TRUE.equals(this.dialogVisible.getValue())) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object j(Object o1) {
         ShutterMode mode = (ShutterMode) o1;
         // Throws on a null mode before any state is touched.
         eb.k_2.f("p0", mode);
-        if (!this.enabled) {
-            k2.y0_2 value = this.modeState;
-            // For example, with a first exposure held and mode not DOUBLE, the choice waits for
-            // the dialog; DOUBLE, or no first exposure yet, goes straight to applyTapMode.
-            if ((FirstExposure) value.getValue() != null && mode != ShutterMode.DOUBLE) {
-                this.selectedMode.setValue(mode);
-                this.dialogVisible.setValue(Boolean.TRUE);
-            } else {
-                CameraEditScreens.applyTapMode(this.appModel, value, this.flashState, this.timerState,
-                        this.gridState, this.levelState, this.hdrState, this.selectionState, mode);
-            }
+        Outcome outcome = outcomeOf(mode);
+        if (outcome == Outcome.ASK) {
+            this.selectedMode.setValue(mode);
+            this.dialogVisible.setValue(Boolean.TRUE);
+        } else if (outcome == Outcome.APPLY) {
+            withdrawQuestion();
+            CameraEditScreens.applyTapMode(this.appModel, this.modeState, this.flashState, this.timerState,
+                    this.gridState, this.levelState, this.hdrState, this.selectionState, mode);
         }
         return pa.o_2.a;
     }
